The cookie handling in proceedWithCookie is hard to follow. Reading the token and account from the cached cookie takes a null check and two nested try/catch blocks that each log and carry on, so the rules end up spread across three levels of nesting. The submit lock methods have a similar problem: they use a temporary variable and an inner synchronized block to express what is really a small test-and-set. Please flatten both so each rule reads in one place. The outcomes must not change: the navigation calls, the logged errors and the locking guarantees all stay exactly as they are today.

Today proceedWithCookie first reads three boolean flags from the reply. Only when useCookie is set does it load the cached cookie and try to get two fields out of it. The shape of that code is a null check on the cookie, then a try around the token read, and inside that try a second try around the account read. Each catch logs its JSONException through Logger.error and moves on. The behaviour is reasonable, but it is buried: to see that a bad token skips the account read, I have to notice that the account read sits inside the token's try block. That dependency exists only because of the nesting.

The two reads are the same operation with a different key. Each one gets a string from a JSONObject that may be null, logs a JSONException, and treats any failure as null. So the duplication sits in how each field is fetched, not in the decision that follows. I want one private static helper that takes the cookie and a key and returns the string or null. It returns null at once for a null cookie, and it catches and logs JSONException in the same way the two catch blocks do now.

With that helper the body of the useCookie branch becomes flat. I still load the cookie on the same line with the same cache key, so nothing about where the cookie comes from changes. Then I read the token through the helper, and only if the token is non-null do I read the account. That explicit guard replaces the ordering the nested try used to imply. The two explanatory comments move along with the reads they describe. The note that a failed token read falls back to the requireSignup branch sits above the token read. The note that a missing account still lets signup start sits above the account read. Both stay true as written.

I consider one alternative: reading the account without a guard, since the helper is safe either way. I reject it because it would change the logging. Today a cookie with no token produces exactly one logged error, for the token. An unguarded account read would log a second error, for the account. The guard keeps the log output as it is.

I also consider pulling the cookie load into its own method. The cache key is a literal that sits on the load line, and I prefer to leave that line exactly where and how it is. The remaining duplication is in the field reads, so that is where the helper goes.

Here is a concrete case. Take a reply with useCookie true, requireSignup true and forceLogin false, and a cached cookie that has the cookieToken key with value "t1" but no cookieAccount key. Under the present lines the token read succeeds, the account getString throws, that exception is logged, cookieAccount stays null, and startSignup is called with the activity, "t1", null and false. Under the new lines the helper returns "t1". Because the token is non-null the account read runs, the helper logs the exception and returns null, and the same startSignup call follows. The requireSignup branch is not reached in either version, because the token takes priority.

Now take the same reply with a cached cookie that has no token at all, and no errorMessage. Today the token getString throws, that exception is logged, the account is never touched, both values stay null, and because requireSignup is true and errorMessage is empty, openAccountSettingsForSignup runs with false. In the new version the helper logs that same exception and returns null, the guard skips the account read, and the same else-if branch runs. If the cache returns null, both versions skip both reads without logging and fall through to the same decision.

The submit lock is the second spot. acquireSubmitLock declares an uninitialized boolean, enters synchronized (this), assigns the variable in each arm of an if/else, leaves the block and then returns the variable. releaseSubmitLock wraps its whole body in the same synchronized (this). In both methods the synchronized block covers the entire useful body, which is what a synchronized method modifier means. A synchronized instance method locks on this, the same monitor as today, so the mutual exclusion the Javadoc promises does not change. Two racing clicks still cannot both get true, and anything else that synchronizes on the fragment still contends on the same lock.

With the modifier, acquireSubmitLock can return early. If the flag is already set it logs "already locked sumbit", spelling unchanged, and returns false. Otherwise it sets the flag and returns true. releaseSubmitLock logs its debug line and clears the flag. Both methods are already final, so no subclass can override them and drop the modifier. Adding synchronized to a public method does not change its signature as callers see it. PhoneVerificationFragment keeps calling acquireSubmitLock() == false exactly as it does, and AuthResultHandler and NameInputFragment keep calling releaseSubmitLock.

Nothing else has to move. The fields, onCreate and subscribeAccountEvents are untouched. The method Javadoc on proceedWithCookie describes the outcome rules (a token takes priority, otherwise requireSignup with no errorMessage), and those rules are unchanged. The Javadoc on acquireSubmitLock still says the flag is tested and set under the fragment's monitor, which stays literally true. No new imports are needed, because JSONObject, JSONException and Logger are all imported already.

A test for this should pin down every cookie state rather than the structure. It should cover useCookie false, the cache returning null, a cookie missing the token, a cookie missing only the account, and a cookie with both fields. For each case it should check which navigation call happens and with what arguments. Where a logger can be observed, it should also count the logged errors: one for a missing token, one for a missing account, none otherwise. For the lock, the test should check that the first acquire returns true and the second returns false, and that after a release the next acquire returns true again.

@@ -41,21 +41,13 @@
 		// cookieToken null.
 		if (json.optBoolean(Constants.useCookie, false)) {
 			JSONObject cookie = CookieCache.load("KakaoCookie_com.kakao.talk");
-			if (cookie != null) {
-				try {
-					cookieToken = cookie.getString(Constants.cookieToken);
-					try {
-						// If the account is missing after the token was read, cookieAccount stays null, and
-						// signup still starts with the token.
-						cookieAccount = cookie.getString(Constants.cookieAccount);
-					} catch (JSONException accountError) {
-						Logger.error(accountError);
-					}
-				} catch (JSONException tokenError) {
-					// A failed token read leaves both values null, so the method falls back to the
-					// requireSignup branch.
-					Logger.error(tokenError);
-				}
+			// A failed token read leaves both values null, so the method falls back to the
+			// requireSignup branch.
+			cookieToken = readCookieField(cookie, Constants.cookieToken);
+			if (cookieToken != null) {
+				// If the account is missing after the token was read, cookieAccount stays null, and
+				// signup still starts with the token.
+				cookieAccount = readCookieField(cookie, Constants.cookieAccount);
 			}
 		}
 		if (cookieToken != null) {
@@ -66,29 +58,38 @@
 	}
 
 	/**
+	 * Reads one string field of the cached cookie. A missing cookie gives null, and a field that
+	 * cannot be read is logged and also gives null.
+	 */
+	private static String readCookieField(JSONObject cookie, String key) {
+		if (cookie == null) {
+			return null;
+		}
+		try {
+			return cookie.getString(key);
+		} catch (JSONException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Tests and sets the flag under the fragment's monitor, so two racing clicks cannot both get
 	 * true. The caller that gets true must later call releaseSubmitLock, or every later submit is
 	 * refused.
 	 */
-	public final boolean acquireSubmitLock() {
-		boolean acquired;
-		synchronized (this) {
-			if (this.submitLocked) {
-				Logger.error("already locked sumbit");
-				acquired = false;
-			} else {
-				this.submitLocked = true;
-				acquired = true;
-			}
+	public final synchronized boolean acquireSubmitLock() {
+		if (this.submitLocked) {
+			Logger.error("already locked sumbit");
+			return false;
 		}
-		return acquired;
+		this.submitLocked = true;
+		return true;
 	}
 
-	public final void releaseSubmitLock() {
-		synchronized (this) {
-			Logger.debug("releaseSubmitLock");
-			this.submitLocked = false;
-		}
+	public final synchronized void releaseSubmitLock() {
+		Logger.debug("releaseSubmitLock");
+		this.submitLocked = false;
 	}
 
 	public final void subscribeAccountEvents() {
